A caller of the station selection screen learns too little from the result. A tap returns only the station's name and the type, so two entries with the same name cannot be told apart. The reselect button closes the screen exactly as the back icon does, so the caller cannot tell that the user wants to choose again, or for which type.

Callers should be able to get the tapped station itself, a reselect request with its type, or a plain dismissal. Existing result codes and extras must stay. A reselect may now carry data alongside RESULT_CANCELED.

The screen has three ways to end, but the caller can only tell two of them apart. A tapped station gives RESULT_OK with an Intent. The back icon and the reselect button both call finish() and nothing else, so both arrive as RESULT_CANCELED with no data. The comment above setOnclickNoRepeat says so openly: neither button sets a result.

That loses information, because the two buttons mean different things. Going back means the user has given up on the list. Going by its name, reselectButton means the user wants to choose again, which probably calls for a different reaction in the caller. The click handler already has separate branches for backIcon and reselectButton, yet both branches do the same thing.

The type makes this loss worse. SubwayMapFragment starts the screen with type 0 and with type 1, and it passes the same stationSelectLauncher both times. One callback therefore receives the answers for both types. After a tap, the type comes back in the Intent, so the callback can sort the answers. After a reselect nothing comes back, so even a caller that guessed the user's intention would have to remember separately which type it had opened.

The successful path has a gap of its own. onStationClick receives a whole SubwayStationBean but puts only station.name and type into the Intent. If the list holds two entries with the same name, for example one interchange listed once per line, the caller gets the same answer for both. Whether a given search yields such a list depends on the data, but nothing in the click handler rules it out, and the bean that would settle the question is right there.

Two concrete cases show the difference. Suppose the screen is opened with type 1 and the user taps reselectButton. Under the present lines the caller gets RESULT_CANCELED and null data, which is identical to a tap on backIcon. Under the new lines the code is still RESULT_CANCELED, but the data holds a true reselect mark and the type 1, and outcomeOf returns Reselect(1). A tap on backIcon still has null data, and outcomeOf returns Dismissed for it.

Now suppose the list has two different beans, both named "Central", the screen is opened with type 0, and the user taps the second one. At present the caller gets RESULT_OK with "Central" and 0, and it would get exactly the same for the first one. With the new lines those two values are still sent, and the second bean travels with them, so outcomeOf returns Selected with that bean and type 0.

I considered a custom result code for reselect, starting at RESULT_FIRST_USER. It is the more obvious signal, but it changes what existing callbacks see: code that compares with RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED and attaching data is gentler, because a callback that tests for RESULT_OK goes on ignoring the reselect button. The one thing a caller could notice is that data is no longer null in this case. A callback that looks at data without checking the code would be affected, so the callback behind stationSelectLauncher still has to be checked for that.

For the tapped station I also considered sending its position in the list. That would force the caller to keep the exact list it passed in until the result arrives, and it would rest on the position from the adapter matching that list. The bean has neither problem. It already has to be Parcelable, since start hands the stations over with putParcelableArrayListExtra. I put it into a Bundle with putParcelable and merge that Bundle into the Intent, which avoids any doubt about which putExtra overload applies to the bean.

The existing extras for the name and the type stay as they are, with their keys written the way they are now. The new values get their own constants, so reading the outcome depends only on names that the companion defines. The type is therefore sent twice after a tap, once for callers that read the Intent by hand and once for the reader function. That small duplication is cheaper than disturbing the first form.

Those constants can be private to the companion, because callers should not need them. What callers need is one function that accepts the ActivityResult delivered by their launcher and returns a value they can branch on. A sealed class with Selected, Reselect and Dismissed fits, since a when expression over it can be exhaustive. I nest it in the activity rather than in the companion, so that callers write SubwayStationSelectActivity.StationOutcome without the companion's name in the middle.

Replacing the whole launch with a custom ActivityResultContract would be another way. However, start takes an ActivityResultLauncher<Intent>, and the fragment already passes one, so a contract would need a second entry point beside start. A reader function works with the launcher that callers already have, and they can adopt it in the callback without touching how they launch the screen.

Dismissed has to be the safe answer. If data is null, outcomeOf returns it at once, which covers the back icon and a screen that closes without setting anything. If the code is RESULT_OK but no bean is present, the function also returns Dismissed, because it has no station to offer. A RESULT_CANCELED that carries data but no reselect mark ends up there too, so Reselect is only ever reported when the button was really used.

One trap lies in writing the reselect Intent. Inside an apply block on an Intent, the name type would resolve to the Intent's own type property and not to the activity's, and the code would still compile while sending the wrong thing. I therefore use a local variable and plain putExtra calls, which is also how onStationClick builds its Intent. Putting this into its own method keeps the click handler short. The comments that say neither button sets a result, and that the Intent carries only the name and type, become false and need new wording, as does the description at the top.

Tests should pin down each outcome through outcomeOf. A tap on the second of two stations with the same name should give Selected with the second bean, and the name and type extras should still be there. Reselect should be tried with type 0 and type 1, and it should give RESULT_CANCELED and Reselect with the matching type. The back icon should give null data and Dismissed. A hand-built RESULT_OK with an empty Intent should give Dismissed rather than an exception.

@@ -2,9 +2,10 @@
  * Shows the subway stations passed in by the caller and returns the tapped station's name and the
  * caller's type as the activity result. Callers launch it through SubwayStationNavigator.start
  * with an ActivityResultLauncher, and the stations and type are read lazily from the intent the
- * first time initView uses them. Tapping a station sets RESULT_OK with both values and finishes.
- * The back icon, the reselect button and the hardware back key close the screen without setting a
- * result.
+ * first time initView uses them. Tapping a station sets RESULT_OK with both values and the station
+ * itself, and finishes. The reselect button keeps RESULT_CANCELED but adds the type and a reselect
+ * mark. The back icon and the hardware back key close the screen without setting a result.
+ * SubwayStationNavigator.outcomeOf turns the ActivityResult into one of these three outcomes.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -49,8 +51,8 @@
     private fun initListener() {
         mViewBind.apply {
 
-            // Both buttons only finish, so neither sets a result and the caller receives
-            // RESULT_CANCELED.
+            // Both buttons give the caller RESULT_CANCELED. The back icon sets no data, while the
+            // reselect button says that it was tapped and for which type.
             setOnclickNoRepeat(
                 backIcon,
                 reselectButton
@@ -60,7 +62,7 @@
                 if (it == backIcon) {
                     finish()
                 } else if (it == reselectButton) {
-                    finish()
+                    finishForReselect()
                 }
             }
 
@@ -92,8 +94,9 @@
                 station: SubwayStationBean,
                 holder: BusLineSubwayStationSelectAdapter.MyHolder
             ) {
-                // A fresh Intent carries only the station name and the type back to the launcher's
-                // callback in the caller.
+                // A fresh Intent carries the station name and the type back to the launcher's
+                // callback in the caller. The station itself goes along for outcomeOf, because
+                // two entries can share a name.
                 val intent = Intent()
                 intent.putExtra(
                     StringDecoder.decode("", ""), station.name
@@ -101,6 +104,10 @@
                 intent.putExtra(
                     StringDecoder.decode("", ""), type
                 )
+                val outcome = Bundle()
+                outcome.putParcelable(EXTRA_OUTCOME_STATION, station)
+                outcome.putInt(EXTRA_OUTCOME_TYPE, type)
+                intent.putExtras(outcome)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -111,7 +118,67 @@
     }
 
 
+    /**
+     * Closes the screen for the reselect button. The result code stays RESULT_CANCELED, so a caller
+     * that only tests for RESULT_OK sees no difference, and the extras tell outcomeOf the rest.
+     */
+    private fun finishForReselect() {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME_RESELECT, true)
+        data.putExtra(EXTRA_OUTCOME_TYPE, type)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
+     * What the user did on this screen. The type in an outcome is the one the caller passed to
+     * start, so one launcher can serve several types.
+     */
+    sealed class StationOutcome {
+
+        /**
+         * The user tapped a station, and [station] is that very entry of the list.
+         */
+        data class Selected(val station: SubwayStationBean, val type: Int) : StationOutcome()
+
+        /**
+         * The user tapped the reselect button.
+         */
+        data class Reselect(val type: Int) : StationOutcome()
+
+        /**
+         * The screen closed without a station and without a wish to reselect.
+         */
+        object Dismissed : StationOutcome()
+    }
+
     companion object SubwayStationNavigator {
+
+        // Extras that only outcomeOf reads, next to the name and type extras of a selection.
+        private const val EXTRA_OUTCOME_STATION = "outcome_station"
+        private const val EXTRA_OUTCOME_TYPE = "outcome_type"
+        private const val EXTRA_OUTCOME_RESELECT = "outcome_reselect"
+
+        /**
+         * Reads the result that the launcher passed to start delivers to its callback. Anything
+         * that is neither a complete selection nor a reselect counts as dismissed.
+         */
+        fun outcomeOf(result: ActivityResult): StationOutcome {
+            val data = result.data ?: return StationOutcome.Dismissed
+            val type = data.getIntExtra(EXTRA_OUTCOME_TYPE, 0)
+
+            if (result.resultCode == Activity.RESULT_OK) {
+                val station = data.getParcelableExtra<SubwayStationBean>(EXTRA_OUTCOME_STATION)
+                    ?: return StationOutcome.Dismissed
+                return StationOutcome.Selected(station, type)
+            }
+
+            return if (data.getBooleanExtra(EXTRA_OUTCOME_RESELECT, false)) {
+                StationOutcome.Reselect(type)
+            } else {
+                StationOutcome.Dismissed
+            }
+        }
 
         // 启动 Activity
         fun start(
